The rewards page never refreshes on its own. Once it has loaded, it keeps showing the same steps, cards and joined friends until something sets the shared reward-claim flag or the user taps retry. Counts that change on the server can stay out of date for as long as the screen is kept open or returned to. Hosts should be able to pass an optional refresh interval in milliseconds in the fragment's bundle under "refreshAfterMillis" (exposed as RewardsFragment.ARG_REFRESH_AFTER_MILLIS). When the page is resumed or swiped back into view after that long, it should reload. Bundles that do not set the interval must behave exactly as today.

Today a refetch happens in only three cases. The first is the initial load that onViewCreated starts through fetchRewardsData. The second is onResume, which only refetches while the static isRewardClaimClick is true. The third is the retry button. The flag is a one-shot signal that various claim and reminder builders set to true and that every request outcome resets to false. Between those events, the page shows whatever the last response contained, however old it is. A user who leaves the app in the background for an hour and comes back sees the same "my steps" and "total steps" figures as before. Those figures are exactly what the server keeps changing.

I want a time-based refresh that each host opts into, not a change to the flag. The flag already means "something the user did invalidated this page", and many other classes set it. Reusing it for staleness would mean some timer writes a static value shared by every instance, so one tab going stale would make every other rewards fragment refetch too. An interval kept on the instance avoids that. Reading it from the arguments bundle fits how the fragment is already configured: newInstance only takes a Bundle, and the tab itself arrives as the "tab" parcelable. Every caller already builds a bundle, so adding one optional long needs no new factory method. A caller that leaves the key out gets zero from getLong's default, and zero disables the feature. I expose the key as a public constant because hosts have to spell it.

Staleness is measured from the last response that actually produced a page, meaning the branch where rewardsResponse is non-null and its code is 200. That same branch already sets genericRewardResponseData, so I record the timestamp right beside it. Non-200 bodies and onFailure leave the timestamp alone, so a failed refresh does not make the page count as fresh. The next resume tries again. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the device clock and that should not make the page jump between fresh and stale. That needs an android.os.SystemClock import next to the existing android.os imports.

The check lives in one helper so both triggers agree. It returns false when refreshAfterMillis is zero or negative. It also returns false when lastSuccessfulFetchAt is still zero, because a page that never loaded already has its error view and retry. A timed refresh there would only repeat a request the user can already repeat. It returns false when the fragment has no activity, and it returns false while less than refreshAfterMillis has passed since the last good response.

There is one more condition I think matters. When fetchRewardsData runs offline, it immediately hides scrollView and shows viewNoInternetConnection. For the claim flag that is the existing, accepted behavior. For a refresh that exists purely because time passed, it would be a regression: a perfectly readable page would be replaced by an error screen just because the user resumed on a train. So the helper also requires CommonMethods.isNetworkAvailable. Offline, the stale page stays as it is and a later resume picks up the refresh. The flag path is left untouched, so it keeps its current offline behavior.

The triggers are onResume and setUserVisibleHint. onResume covers coming back from another activity or from the background. Its condition becomes the flag OR the helper, and its comment has to say so. setUserVisibleHint is already overridden but only calls super. In a pager, tabs next to the current one are probably kept resumed while off screen, so swiping back to this tab probably never passes through onResume. Without this hook, the feature would miss the most common way of returning to the page. The hint can arrive before the view exists, so I require isViewCreated and a non-null getView() before touching scrollView and the other bound views.

For an example, take a host that passes refreshAfterMillis = 300000 and a 200 response that lands when elapsedRealtime reads 1000000. A resume at 1200000 gives a difference of 200000, which is below 300000, so the helper returns false. With the flag false, nothing is fetched, as today. A resume at 1400000 gives 400000, which is at least 300000, so with a connection the page refetches. A successful reply then moves lastSuccessfulFetchAt forward, and the next five minutes are quiet again. If that request instead ends in onFailure, the timestamp stays at 1000000 and the following resume tries again. Under the present lines, both resumes do nothing unless isRewardClaimClick happens to be true.

A second example is a bundle without the key, which is every existing caller: ApiFragment, RewardsActivity, ChallengesHomeFragment and the tabs activity. refreshAfterMillis is 0, so the helper returns false at its first test. onResume reduces to the old isRewardClaimClick check and setUserVisibleHint reduces to the old super call. Nothing these callers observe changes.

I accept one known overlap. When the view is recreated for a retained instance, onViewCreated fetches and an immediately following onResume may also find the old timestamp stale and fetch a second time. The flag already has the same double-fetch shape, both requests render the same data, and avoiding it would need in-flight tracking that this option does not justify. An onResume and a setUserVisibleHint firing together could overlap the same way, but that rarely happens with pager paging.

Besides the code, some comments have to change. The class header says only that onResume refetches while the flag is true, so it needs a sentence about the optional interval. The newInstance javadoc should mention the extra bundle key. The onResume comment currently says the page keeps its content unless the flag is set, which would become false. The isRewardClaimClick field comment still holds as written, because onResume does still refetch while it is true.

A test should pin down the following. Without the key, or with zero or a negative value, onResume never calls fetchRewardsData unless isRewardClaimClick is set. With a positive interval, the helper stays false before the first 200 response, stays false until the interval has elapsed, and turns true once it has. A non-200 body or a failure does not reset the clock. Offline, a stale page is not replaced by the error view. setUserVisibleHint(true) before onViewCreated does not touch any view.

@@ -4,7 +4,9 @@
  * request fails. onViewCreated binds views, sets a placeholder card adapter and calls
  * fetchRewardsData; a successful response flows into renderGenericPage, which rebuilds the card
  * adapter and calls setChallengeJoinersData. The static isRewardClaimClick flag is shared by every
- * instance: onResume refetches while it is true, and each request outcome resets it.
+ * instance: onResume refetches while it is true, and each request outcome resets it. A bundle that
+ * carries a positive ARG_REFRESH_AFTER_MILLIS also makes onResume, and the tab becoming visible,
+ * refetch once that many milliseconds have passed since the last 200 response.
  * challengesList is owned by the fragment and shared with whichever card adapter is current, so
  * each edit to it is followed by a notify call.
  */
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -108,8 +111,24 @@
     public GenericRewardResponseData genericRewardResponseData;
 
     /**
+     * Optional long argument, in milliseconds. When positive, a resume or a return to the visible
+     * tab refetches once this long has passed since the last 200 response; absent, zero or
+     * negative leaves refetching to isRewardClaimClick and retry alone.
+     */
+    public static final String ARG_REFRESH_AFTER_MILLIS = "refreshAfterMillis";
+    /**
+     * Read from ARG_REFRESH_AFTER_MILLIS in onViewCreated; zero disables the time-based refresh.
+     */
+    public long refreshAfterMillis;
+    /**
+     * SystemClock.elapsedRealtime of the last 200 response, or zero before the first one, so a
+     * page that never loaded is left to its error view and retry.
+     */
+    public long lastSuccessfulFetchAt;
+
+    /**
      * The bundle must carry a parcelable under "tab"; onViewCreated dereferences it without a null
-     * check.
+     * check. It may also carry a long under ARG_REFRESH_AFTER_MILLIS.
      */
     public static Fragment newInstance(Bundle bundle) {
         Fragment fragment = new RewardsFragment();
@@ -120,6 +139,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Pager tabs next to the current one are usually kept resumed while off screen, so a
+        // return to this tab may not pass through onResume; a stale page is refetched here instead.
+        if (isVisibleToUser && isViewCreated && getView() != null && shouldRefreshStaleRewards()) {
+            fetchRewardsData();
+        }
     }
 
     @Override
@@ -128,6 +152,7 @@
 
         if (getArguments() != null) {
             mTab = getArguments().getParcelable("tab");
+            refreshAfterMillis = getArguments().getLong(ARG_REFRESH_AFTER_MILLIS, 0L);
         }
 
         final IntentFilter intentFilter = new IntentFilter();
@@ -216,6 +241,8 @@
                     // the new value.
                     if (rewardsResponse != null && rewardsResponse.getCode() == 200) {
                         genericRewardResponseData = rewardsResponse.getData();
+                        // Only a rendered 200 response restarts the refresh interval.
+                        lastSuccessfulFetchAt = SystemClock.elapsedRealtime();
                         renderGenericPage(rewardsResponse.getData());
                     } else if (scrollView.getVisibility() != View.VISIBLE) {
                         viewNoInternetConnection.setVisibility(View.VISIBLE);
@@ -353,13 +380,30 @@
 
     @Override
     public void onResume() {
-        // Refetches only while isRewardClaimClick is true; otherwise the page keeps its last
-        // content when the fragment resumes.
+        // Refetches while isRewardClaimClick is true, or when the optional refresh interval has
+        // run out since the last good response; otherwise the page keeps its last content when
+        // the fragment resumes.
         Log.v("Rewards", "REWARD ONRESUME=" + isRewardClaimClick);
-        if (isRewardClaimClick) {
+        if (isRewardClaimClick || shouldRefreshStaleRewards()) {
             fetchRewardsData();
         }
         super.onResume();
+    }
+
+    /**
+     * True only when a refresh interval is set, a 200 response has arrived before, at least
+     * refreshAfterMillis has passed since it, and the network is available.
+     */
+    public final boolean shouldRefreshStaleRewards() {
+        if (refreshAfterMillis <= 0 || lastSuccessfulFetchAt == 0 || getActivity() == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastSuccessfulFetchAt < refreshAfterMillis) {
+            return false;
+        }
+        // Offline, fetchRewardsData would swap the still readable page for the error view, so the
+        // stale page stays until a later resume finds a connection.
+        return CommonMethods.isNetworkAvailable(getActivity());
     }
 
     /**
